The sort tab row is driven by bare numbers and repeated colour strings. Callers choose a tab's kind with 1 or 2, the sort state moves through 1, 3 and 4, and the selected and unselected colours are parsed from hex strings at six different spots. Nothing tells a reader, or a caller of addItem and toggle, what 3 or 4 means or which one shows the ascending icon, and the two colours could drift apart between spots. The values should have names that callers can use, with behaviour, callbacks and colours exactly as they are today.

The class keeps its whole sort state in plain ints. currType starts at 1, and selectTab sets it to 1 for a text tab. For an icon tab it sets 3 when the incoming type is 1 or 4, and 4 when the incoming type is 3. toggle flips between 3 and 4, onClick passes 1 for a tab that is not current, and addItem treats flag 2 as "text plus icon" and anything else as plain text. None of these numbers is named anywhere. The only hint of what they mean is in comments and in which mipmap each branch sets: the branch that sets 3 shows ic_haiwan_total_desc, and the branch that sets 4 shows ic_haiwan_total_asc.

The colours have the same weakness. Color.parseColor("#FF5555") appears for the selected state and Color.parseColor("#6C6C6C") for the unselected state, twice each in selectTab and once each in addItem. Every call parses the string again, and each of the six copies has to be kept in step with the others by hand. If someone adjusts the selected red in selectTab and forgets addItem, the first tab would start in a different red from the one it gets once selected again.

Callers depend on these numbers too. The list fragments build their rows with addItem("...", 1) and addItem("...", 2). One fragment forwards an option it got from onSelect straight into toggle(index, option), so it is already relying on 3 and 4 round-tripping between layouts. A caller that wanted to test "is this ascending" would have to hard-code 4 with no name to lean on.

I want one named constant for each meaningful value: two flags for addItem, three types for the sort state, and two colours. The flags and types are public static final ints, because callers pass them into addItem and toggle and read them from onSelect and getCurrType. The colours stay private, because they are an internal rendering detail. Every existing literal in the logic then uses the matching name.

The flag names are FLAG_TEXT for 1 and FLAG_TEXT_ICON for 2. The type names are TYPE_PLAIN for 1, TYPE_DESC for 3 and TYPE_ASC for 4, chosen from the icon each state shows, since that is the only meaning the code gives them. I pick TYPE_PLAIN rather than something like TYPE_TEXT because 1 has two jobs. It is the state of a selected text tab, and it is also what onClick passes for a tab that is not current, meaning "no direction yet". In selectTab, TYPE_PLAIN and TYPE_ASC both lead to TYPE_DESC. "Plain" covers both uses without suggesting the value only belongs to text tabs.

Using an enum would be tidier in isolation, but it would break every caller. addItem, toggle, onSelect and getCurrType all take or return int, and callers pass literals today. Named int constants keep all of that compiling and returning the same values, so the one caller that feeds onSelect's type back into toggle keeps working unchanged. The numeric gap at 2 also stays, because 3 and 4 are values callers already see and may hold on to.

For the colours I parse each string once, into a static final int. I could write the colour as an int literal such as 0xFFFF5555, but the hex string form is what the file already uses and reads more plainly against design values, so I keep parseColor and only stop repeating it. Color.parseColor needs nothing from a Context, so calling it in a static initializer is safe.

The first place is a new constants block right after the class declaration, before the existing fields. The second is the currType field: its initializer becomes TYPE_PLAIN, and its comment changes to name TYPE_PLAIN, TYPE_DESC and TYPE_ASC instead of the bare numbers. The third is the body of the loop in selectTab. The conditions become type == TYPE_PLAIN || type == TYPE_ASC and type == TYPE_DESC, the assignments become TYPE_PLAIN, TYPE_DESC and TYPE_ASC, and the four setTextColor calls use COLOR_SELECTED or COLOR_UNSELECTED. The structure stays the same: the instanceof checks, the order of the branches, the notify call and the reset of the other tabs. A type outside those values, such as 2, still matches no icon branch, as it does now.

The remaining places are smaller. In addItem, the javadoc for flag names the two constants next to their numbers, the initial text colours use the constants, and the check becomes flag == FLAG_TEXT_ICON. toggle's ternary becomes currType == TYPE_ASC ? TYPE_DESC : TYPE_ASC. onClick passes TYPE_PLAIN for a tab that is not current. The comments on select, toggle and onClick that quote 3 and 4 now use the new names, so they stay true.

Two examples check that nothing moves. Suppose the row is on tab 0 and the user clicks the icon tab at index 2. Today onClick passes 1, selectTab takes the "1 or 4" branch, sets currType to 3, shows the desc icon and notifies with (2, 3). With the names, onClick passes TYPE_PLAIN, which is 1. The same branch sets TYPE_DESC, which is 3, and the listener receives (2, 3). A second click on the same tab passes currType 3 both before and after the rename, and ends at 4 with the asc icon.

For toggle(2, 4), today the type is 3, so selectTab sets currType 4. With the names, currType == TYPE_ASC holds, the type is TYPE_DESC, and currType becomes TYPE_ASC, still 4. toggle(2, 3) gives type 4 and ends at 3 in both versions.

Edge cases are few, because no value changes. An addItem call with a flag other than 1 or 2 still builds a plain text tab, since only FLAG_TEXT_ICON is tested. The first tab added still starts in the selected colour, and every later tab in the unselected one. The tags, the listener contract, the weight-sum logic from queryItemCount and the null listener risk on notify are all outside this change, and stay as they are. Callers do not need to change, but they can switch from literals to the public constants whenever they like.

A test should check that the constants keep their current values: FLAG_TEXT 1, FLAG_TEXT_ICON 2, TYPE_PLAIN 1, TYPE_DESC 3 and TYPE_ASC 4. Those values are what callers already pass and receive. On a built row it should check that clicking an icon tab twice reports TYPE_DESC and then TYPE_ASC, and that toggle(position, TYPE_ASC) leaves getCurrType at TYPE_ASC without calling the listener. It should also check that the selected and unselected text colours match the two parsed values, including on the first tab right after addItem.

@@ -24,15 +24,41 @@
 public class GoodsQueryLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Flag for addItem: a text-only tab that only changes colour when selected.
+     */
+    public static final int FLAG_TEXT = 1;
+    /**
+     * Flag for addItem: a tab with text and an icon that switches between two sort states.
+     */
+    public static final int FLAG_TEXT_ICON = 2;
+
+    /**
+     * Type of a selected text tab. onClick also passes it for a tab that is not yet current, so
+     * an icon tab clicked for the first time starts at TYPE_DESC.
+     */
+    public static final int TYPE_PLAIN = 1;
+    /**
+     * Icon tab showing the descending icon.
+     */
+    public static final int TYPE_DESC = 3;
+    /**
+     * Icon tab showing the ascending icon.
+     */
+    public static final int TYPE_ASC = 4;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#FF5555");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#6C6C6C");
+
+    /**
      * Index of the tab last passed to selectTab. It starts at 0, matching the first tab, which
      * addItem already colours as selected.
      */
     private int currPosition;
     /**
-     * Sort state of the current tab: 1 for a text tab, and 3 or 4 for the two icon states set in
-     * selectTab.
-     */
-    private int currType = 1;
+     * Sort state of the current tab: TYPE_PLAIN for a text tab, and TYPE_DESC or TYPE_ASC for the
+     * two icon states set in selectTab.
+     */
+    private int currType = TYPE_PLAIN;
 
     /**
      * Number of tabs added so far, which is also the tag the next tab receives.
@@ -76,19 +102,19 @@
             if (position == tag) {
                 if (child instanceof AppCompatTextView) {
                     AppCompatTextView textView = ((AppCompatTextView) child);
-                    textView.setTextColor(Color.parseColor("#FF5555"));
-
-                    currType = 1;
-                } else if (type == 1 || type == 4) {
-                    currType = 3;
+                    textView.setTextColor(COLOR_SELECTED);
+
+                    currType = TYPE_PLAIN;
+                } else if (type == TYPE_PLAIN || type == TYPE_ASC) {
+                    currType = TYPE_DESC;
 
                     LinearLayout layout = (LinearLayout) child;
                     AppCompatTextView textView = (AppCompatTextView) layout.getChildAt(0);
-                    textView.setTextColor(Color.parseColor("#FF5555"));
+                    textView.setTextColor(COLOR_SELECTED);
                     ImageView imageView = (ImageView) layout.getChildAt(1);
                     imageView.setImageResource(R.mipmap.ic_haiwan_total_desc);
-                } else if (type == 3) {
-                    currType = 4;
+                } else if (type == TYPE_DESC) {
+                    currType = TYPE_ASC;
 
                     ImageView imageView = (ImageView) ((LinearLayout) child).getChildAt(1);
                     imageView.setImageResource(R.mipmap.ic_haiwan_total_asc);
@@ -105,12 +131,12 @@
                 if (child instanceof LinearLayout) {
                     LinearLayout layout = (LinearLayout) child;
                     AppCompatTextView textView = (AppCompatTextView) layout.getChildAt(0);
-                    textView.setTextColor(Color.parseColor("#6C6C6C"));
+                    textView.setTextColor(COLOR_UNSELECTED);
                     ImageView imageView = (ImageView) layout.getChildAt(1);
                     imageView.setImageResource(R.mipmap.ic_haiwan_total_default);
                 } else if (child instanceof AppCompatTextView) {
                     AppCompatTextView textView = ((AppCompatTextView) child);
-                    textView.setTextColor(Color.parseColor("#6C6C6C"));
+                    textView.setTextColor(COLOR_UNSELECTED);
                 }
             }
         }
@@ -143,7 +169,7 @@
 
     public GoodsQueryLayout select(int position) {
         // Reuses the stored currType without notifying. For an icon tab this still advances the
-        // state, for example 3 becomes 4.
+        // state, for example TYPE_DESC becomes TYPE_ASC.
         selectTab(position, currType, false);
         return this;
     }
@@ -152,7 +178,7 @@
      * 添加tab
      *
      * @param flag
-     *            1:选中时字体变色;2:选中时文字并切换图标
+     *            FLAG_TEXT(1):选中时字体变色;FLAG_TEXT_ICON(2):选中时文字并切换图标
      */
     public GoodsQueryLayout addItem(String text, int flag) {
         AppCompatTextView textView = new AppCompatTextView(getContext());
@@ -160,14 +186,14 @@
         textView.setText(text);
         // Only the first tab added starts in the selected colour, matching currPosition 0.
         if (itemCount == 0) {
-            textView.setTextColor(Color.parseColor("#FF5555"));
+            textView.setTextColor(COLOR_SELECTED);
         } else {
-            textView.setTextColor(Color.parseColor("#6C6C6C"));
+            textView.setTextColor(COLOR_UNSELECTED);
         }
 
-        // Flag 2 wraps the text and icon in a LinearLayout, which carries the tag, background and
-        // click listener. Any other flag makes the text view itself the tab.
-        if (flag == 2) {
+        // FLAG_TEXT_ICON wraps the text and icon in a LinearLayout, which carries the tag,
+        // background and click listener. Any other flag makes the text view itself the tab.
+        if (flag == FLAG_TEXT_ICON) {
             LinearLayout layout = new LinearLayout(getContext());
             layout.setLayoutParams(itemParams);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -201,10 +227,10 @@
     }
 
     public void toggle(int position, int currType) {
-        // Passing 4 gives type 3, which selectTab turns back into currType 4. Passing anything
-        // else gives 4, which becomes 3. Either way the icon tab ends in the state passed in, and
-        // the listener is not notified.
-        int type = currType == 4 ? 3 : 4;
+        // Passing TYPE_ASC gives type TYPE_DESC, which selectTab turns back into currType
+        // TYPE_ASC. Passing anything else gives TYPE_ASC, which becomes TYPE_DESC. Either way the
+        // icon tab ends in the state passed in, and the listener is not notified.
+        int type = currType == TYPE_ASC ? TYPE_DESC : TYPE_ASC;
         selectTab(position, type, false);
     }
 
@@ -219,9 +245,9 @@
     @Override
     public void onClick(View v) {
         // Uses the row's current type only for the current tab, so any other icon tab clicked
-        // starts at type 3.
+        // starts at TYPE_DESC.
         int position = (Integer) v.getTag();
-        selectTab(position, position == currPosition ? currType : 1, true);
+        selectTab(position, position == currPosition ? currType : TYPE_PLAIN, true);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
